On the income detail list, saving a change to one item makes the whole list redraw. Every visible row is bound again even though only one item differs, and the total at the top is formatted and written again even when the amount has not moved. This is the most common action on the screen, and the wasted work falls just as the user returns to it. After an edit, only the affected row should be redrawn, and the total display should be touched only when the total changes. Adding, deleting, the displayed texts and the returned list and total must stay as they are.

The work worth trimming sits in the handling of a result from the detail screen. When an item comes back and the adapter already exists, the code either appends it, if position is -1, or puts it at position with set. Both branches then fall through to the same notifyDataSetChanged call. After that the total is fetched with getMoney, run through FormatUtils.saveTwoDecimalPlaces and written into mMoneyView, whatever happened before.

The shared notification is the main cost. notifyDataSetChanged carries no information about what changed, so ListView has to assume that everything did: on its next layout it asks the adapter for every visible row again. That is right for an append, because the item count grows. For a replacement it is far too much, because the count and the order are the same and exactly one row has new content.

Take a list whose first visible position is 3, with eight rows on screen, and suppose the item at index 5 comes back edited. Under the present lines set(5, mMsg) is followed by the full notification, and the next layout binds all eight rows. With the new lines the child index is 5 minus 3, which is 2, so the view at child 2 goes back through getView once and the other seven are left alone.

I split the two branches so that each does what its change requires. The append keeps notifyDataSetChanged, and it has to: ListView checks that its remembered item count matches the adapter and throws if the count moved without a notification. The replacement calls a small helper, refreshRow, which binds the one view. Deletion, which the header comment describes as a null data result, also changes the count and shifts later rows, so it keeps its full notification and I leave that branch alone.

Calling getView directly with the attached row as the convert view is the usual way to refresh a single row of a ListView. The method is part of the Adapter contract that setAdapter already relies on, so nothing new is asked of IncomeDetailListAdapter. The adapter holds the same ArrayList as mDetails, so by the time getView runs it already reads the replaced item. If the new text needs a different size, the views inside the row request their own layout.

The helper has to cope with a row that has no view at that moment. If the child index is below zero or not below getChildCount, it simply returns. That is safe because ListView calls getView for any row it brings on screen later, and that call reads the current list. It also covers a result that arrives before the list has had its first layout: there are no children yet, so there is nothing stale to repair, and the first layout binds the new item.

One more case needs care. An adapter may ignore the convert view and hand back a freshly built one. That view would not be attached to the list, and the old row would go on showing old data. So the helper compares the returned view with the row it passed in and falls back to notifyDataSetChanged when they differ. In that case the edit costs one extra bind compared with today, but the screen is still correct.

The second piece of waste is the total. An edit that touches only something other than the amount leaves the sum as it was, yet the present lines format it and call setText regardless. Suppose myMoney is "150.00" and getMoney returns "150.00" again after the edit. Today the same label is built and set a second time. With refreshTotal the two strings compare equal and the method returns before formatting. If the amount moves and getMoney gives "170.00", myMoney is updated and the label is written just as now.

I compare the raw strings from getMoney, not their numeric values. The field comment says that finishForResult returns myMoney, so a total that changes only in scale, such as "150" to "150.00", should still replace the stored string. String equality keeps that exact, and equal input to the formatter gives equal text, so skipping the write loses nothing. The comparison also requires the new value to be non-null, so a null total would still reach the formatter as it does today.

initData contains the same pair of lines for the first display, so it can use refreshTotal as well. At that point myMoney has not been assigned, the comparison cannot succeed, and the label is always written. The same holds for the first item saved on a screen that started without a list: the adapter is created, myMoney is still null, and the total appears as before.

I considered going further and keeping a running total, subtracting the old item and adding the new one, so that getMoney would not have to walk the list. I decide against it. This screen leaves the arithmetic to the adapter, and a second sum kept here could drift from it in rounding or in the number of decimals, which would then reach whoever receives the result. One pass over a list that a person typed in is probably cheap next to binding and laying out views.

Two assumptions about the adapter still have to be checked. The first is that a row depends only on its own item, so that replacing one item cannot alter what a neighbour shows. The second is that getMoney sums the list when it is called and does not rely on notifyDataSetChanged to refresh a stored figure. The existing comment about recomputing from the whole list, and the first-item path, which adds to the list and creates the adapter with no notification, both point that way.

Some comments stop being true and have to follow. The header says each change is followed by notifyDataSetChanged, which will hold only for adds and deletes, and the note in initData says later edits appear after that call. The comment on myMoney should also mention its new role as the value a fresh total is compared with, since someone assigning it elsewhere could otherwise suppress a needed update of the label.

A test should put enough items in the list to scroll, edit a visible one, and check that the row shows the new data and that getView ran only for that index. It should also replace an item whose row is off screen and scroll to it, append an item and see the list grow, and use an adapter that returns a new view to exercise the fallback. For the total, one edit that keeps the amount and one that changes it are enough, with the label and the returned string checked in both.

@@ -3,7 +3,9 @@
  * opens IncomeDetailActivity to add an item (position -1) or edit one (its index), then applies
  * the result to mDetails. A null data result removes the item; otherwise the item is appended or
  * replaced, and the total is recomputed. mDetails and the adapter share the same ArrayList, so
- * each change is followed by notifyDataSetChanged. The header save button returns the list and
+ * an add or a delete is followed by notifyDataSetChanged, while a replaced item only has its own
+ * row bound again, and only if that row has a view at the moment. The total text is written only
+ * when the total differs from the one already shown. The header save button returns the list and
  * total only if there are items, the total is within the limit, and isNeedSave is set.
  */
 package com.dranorex.finwork.activity.message;
@@ -51,7 +53,8 @@
     private PromptDialog mPromptDialog;
     /**
      * The total from the adapter's getMoney; the save check parses it with BigDecimal and
-     * finishForResult returns it.
+     * finishForResult returns it. It is also the total that mMoneyView currently shows, so
+     * refreshTotal compares a new total with it. Only refreshTotal should assign it.
      */
     private String myMoney;
     /**
@@ -99,12 +102,11 @@
 
     private void initData() {
         if (mDetails != null) {
-            // The adapter keeps this same ArrayList reference, so later edits to mDetails appear
-            // after notifyDataSetChanged.
+            // The adapter keeps this same ArrayList reference, so it sees later edits to mDetails
+            // at once; the ListView shows them after notifyDataSetChanged or refreshRow.
             mAdapter = new IncomeDetailListAdapter(this, mDetails);
             mListView.setAdapter(mAdapter);
-            myMoney = mAdapter.getMoney();
-            mMoneyView.setText("总金额：" + FormatUtils.saveTwoDecimalPlaces(myMoney) + "元");
+            refreshTotal();
         }
     }
 
@@ -161,23 +163,58 @@
                             mDetails.add(mMsg);
                             mAdapter = new IncomeDetailListAdapter(this, mDetails);
                             mListView.setAdapter(mAdapter);
+                        } else if (position == -1) {
+                            mDetails.add(mMsg);
+                            // The item count changed, so the ListView must be told about it.
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            if (position == -1) {
-                                mDetails.add(mMsg);
-                            } else {
-                                mDetails.set(position, mMsg);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            mDetails.set(position, mMsg);
+                            // Count and order are the same, so the other rows stay valid and only
+                            // this one is bound again.
+                            refreshRow(position);
                         }
                     }
                     // The total is recomputed from the whole list after every change.
-                    myMoney = mAdapter.getMoney();
-                    mMoneyView.setText("总金额：" + FormatUtils.saveTwoDecimalPlaces(myMoney) + "元");
+                    refreshTotal();
                     break;
             }
         }
     }
 
+
+    /**
+     * Binds only the row at the given index again, after its item was replaced in mDetails. The
+     * number and order of the items must not have changed; an add or a delete has to call
+     * notifyDataSetChanged instead.
+     */
+    private void refreshRow(int index) {
+        int childIndex = index - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            // The row has no view now. The ListView calls getView when the row comes on screen,
+            // and that reads the new item.
+            return;
+        }
+        View row = mListView.getChildAt(childIndex);
+        View bound = mAdapter.getView(index, row, mListView);
+        if (bound != row) {
+            // The adapter did not reuse the attached view, so the row on screen is still the old
+            // one and the ListView has to lay out its rows again.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the total from the adapter and updates myMoney and mMoneyView if it has changed. The
+     * raw strings are compared, so a total that differs only in scale is still stored.
+     */
+    private void refreshTotal() {
+        String money = mAdapter.getMoney();
+        if (money != null && money.equals(myMoney)) {
+            return;
+        }
+        myMoney = money;
+        mMoneyView.setText("总金额：" + FormatUtils.saveTwoDecimalPlaces(myMoney) + "元");
+    }
 
     @Override
     public void onBackPressed() {
